A pitch row holds 24 pitch values in a fixed order, bank A 1 to 12 and then bank B 1 to 12, but the only way in or out is through 24 separately named getters and setters. Code that thinks in positions, such as the screen that fills a 24-slot rate array from a row, has to spell out every call and keep the position-to-name mapping right by hand. The row should offer read and write access by position, one value or all 24 at once, in that same bank order. The existing named accessors must keep working unchanged.

Today the class is a plain holder: a name plus 24 string fields, pitchA1 to pitchA12 and pitchB1 to pitchB12, each with its own getter and setter and nothing else. The class comment even says that every field is written and read one at a time through its own pair. That is true, and it is the awkward part. The values are not independent in the way the names suggest; they form an ordered sequence, and the rest of the program treats them that way.

I know the pitch adjust screen builds a rates array from a row with lines like rates[3] = toRate(row.getPitchA4()), rates[13] = toRate(row.getPitchB2()) and rates[23] = toRate(row.getPitchB12()). So position 3 is A4, position 13 is B2 and position 23 is B12. That is bank A at offsets 0 to 11 followed by bank B at offsets 12 to 23. The screen writes out all 24 of these by hand, and the DAO does the same with 24 put calls and a long where clause. Every such caller repeats the same mapping. A slip, such as pairing rates[14] with getPitchB2, compiles fine and is hard to spot. The mapping belongs with the class that owns the fields.

So I want the row itself to answer "give me position i" and "set position i". I also want a way to take or supply all 24 at once in that order. The numbering follows the order callers already use, so a loop over 0 to 23 can replace the hand-written lines later without changing which value lands where.

The code suggests another option: replace the 24 fields with two String[12] arrays and have the named accessors index into them. I am not taking it. The fields are package-private, so other classes in the model package may touch them directly. Renaming or removing them could break code I cannot rule out. Keeping the fields and mapping positions onto them with a switch leaves every existing access path intact. The switch is long, but it is flat and easy to check against the field list, and it costs nothing at runtime.

The new public surface is small. First, two constants: PITCHES_PER_BANK, which is 12, and PITCH_COUNT, which is 24. Callers can size arrays and loops from these instead of writing the literal numbers. Next, getPitch(int index) and setPitch(int index, String value), which map position to field through the switch. Last, getPitches(), which returns a fresh String[PITCH_COUNT] filled by getPitch, and setPitches(String[] pitches), which fills the fields from an array by calling setPitch. The two bulk methods loop over the single-value ones, so the mapping lives only in the two switches.

Out-of-range positions must fail loudly. An index of -1 or 24 has no field behind it. Returning null would look the same as a field that was never set, and that hides the bug. Both switches therefore throw IndexOutOfBoundsException in their default branch. The message names the bad index and the valid range 0 to 23, built from PITCH_COUNT - 1.

For setPitches, I check the array length against PITCH_COUNT before writing anything, and throw IllegalArgumentException if it is wrong. Checking first matters. If I only relied on setPitch throwing at index 24, a 25-element array would already have overwritten all 24 fields before failing. A 23-element array would leave B12 stale and report nothing. With the check up front, a wrong-sized array leaves the row exactly as it was.

A null array will raise a NullPointerException when its length is read. That is the ordinary outcome, and I add no special guard for it. Null entries inside a correctly sized array are allowed and simply clear the matching field. That matches the named setters, which accept null without complaint.

Validation stays out, as before. The indexed setters accept any string, just like setPitchA1 and the rest. The values remain text, because the table stores them as text. Parsing stays the caller's job, as the class comment already says. The name field is not part of the numbering: it is a label, not a pitch, and it keeps its own getName and setName.

getPitches returns a new array on every call. Writing into that array does not touch the row, because strings are immutable and the array is not a view onto the fields. That is what a caller filling its own rates array expects, and it avoids any aliasing between the row and the caller.

Some examples. Take a row where only setPitchA4("1.5") and setPitchB2("0.8") have run. Today the only way to read them is getPitchA4() and getPitchB2(). With the new lines, getPitch(3) returns "1.5" and getPitch(13) returns "0.8". getPitches() returns an array with "1.5" at 3, "0.8" at 13 and null everywhere else. getPitch(24) throws IndexOutOfBoundsException with the text "pitch index 24 outside 0..23". In the other direction, setPitch(12, "0") followed by getPitchB1() gives "0", because position 12 is B1. setPitches with a 25-element array throws before anything changes, so getPitchA1() still returns whatever it held before.

Several comments become false or incomplete and need mending. The class comment's "one at a time through its own setter and getter" must now mention positional access and the 0–11 and 12–23 layout. The bank A and bank B field comments get the position range each bank occupies. The getter comment says a value is null "if its setter never ran". That is no longer exact, since the indexed setters can write the same field, so it should say null until something writes it. The setter comment gains a sentence saying the indexed setters write the same fields under the same rules.

Callers see no change to anything they use today. Every named getter and setter keeps its signature and behaviour, so the DAO's puts and where clause and the screen's rate lines compile and return the same strings. The additions are only the two constants and the four methods. Moving existing callers over to the indexed form is a separate step and does not belong in this class.

A test should pin down the mapping at every position, not just a few. Set each named field to a distinct value and check that getPitch(i) returns it for i from 0 to 23. Then do the reverse through setPitch and the named getters. Both ends and the bank boundary need cases: 0 is A1, 11 is A12, 12 is B1, 23 is B12. A test should also check that -1 and 24 throw, and that setPitches rejects 23- and 25-element arrays while leaving every field untouched. Finally, getPitches followed by setPitches on a fresh row should give a row whose named getters all match the original.

@@ -1,8 +1,10 @@
 /*
  * Holds the same shape as a tbl_pitch row: a name plus two banks, A and B, of twelve pitch values
  * each, 25 strings in all. The values stay strings, as the table stores them as text, so any
- * caller that needs numbers must parse them itself. Every field starts null and is written and
- * read one at a time through its own setter and getter, with no checks between fields.
+ * caller that needs numbers must parse them itself. Every field starts null. Each can be written
+ * and read through its own setter and getter, or by position through the indexed accessors, where
+ * positions 0 to 11 are A1 to A12 and positions 12 to 23 are B1 to B12. There are still no checks
+ * between fields.
  */
 package com.quatanix.drumpaddj.model;
 
@@ -10,10 +12,20 @@
     /**
      * Label of the pitch set; stays null until setName is called.
      */
+    /**
+     * Number of pitch values in each bank.
+     */
+    public static final int PITCHES_PER_BANK = 12;
+
+    /**
+     * Number of pitch values in a row, bank A followed by bank B; the name is not counted.
+     */
+    public static final int PITCH_COUNT = PITCHES_PER_BANK * 2;
+
     String name;
     /**
      * First of the twelve bank A values, A1 to A12. Each is kept as text, so the seeded default
-     * reads as the string '0', not the number 0.
+     * reads as the string '0', not the number 0. By position these are 0 to 11.
      */
     String pitchA1;
     String pitchA2;
@@ -28,7 +40,8 @@
     String pitchA11;
     String pitchA12;
     /**
-     * First of the twelve bank B values, B1 to B12, laid out the same way as bank A.
+     * First of the twelve bank B values, B1 to B12, laid out the same way as bank A. By position
+     * these are 12 to 23.
      */
     String pitchB1;
     String pitchB2;
@@ -53,8 +66,151 @@
     }
 
     /**
-     * Each getter returns the stored string as it is, or null if its setter never ran. Nothing
-     * checks that the value parses as a number.
+     * Returns the pitch value at the given position, 0 to 11 for A1 to A12 and 12 to 23 for B1 to
+     * B12, exactly as the matching named getter would.
+     */
+    public String getPitch(int index) {
+        switch (index) {
+            case 0:
+                return pitchA1;
+            case 1:
+                return pitchA2;
+            case 2:
+                return pitchA3;
+            case 3:
+                return pitchA4;
+            case 4:
+                return pitchA5;
+            case 5:
+                return pitchA6;
+            case 6:
+                return pitchA7;
+            case 7:
+                return pitchA8;
+            case 8:
+                return pitchA9;
+            case 9:
+                return pitchA10;
+            case 10:
+                return pitchA11;
+            case 11:
+                return pitchA12;
+            case 12:
+                return pitchB1;
+            case 13:
+                return pitchB2;
+            case 14:
+                return pitchB3;
+            case 15:
+                return pitchB4;
+            case 16:
+                return pitchB5;
+            case 17:
+                return pitchB6;
+            case 18:
+                return pitchB7;
+            case 19:
+                return pitchB8;
+            case 20:
+                return pitchB9;
+            case 21:
+                return pitchB10;
+            case 22:
+                return pitchB11;
+            case 23:
+                return pitchB12;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "pitch index " + index + " outside 0.." + (PITCH_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores a pitch value at the given position, using the same numbering as getPitch.
+     */
+    public void setPitch(int index, String value) {
+        switch (index) {
+            case 0:
+                pitchA1 = value;
+                break;
+            case 1:
+                pitchA2 = value;
+                break;
+            case 2:
+                pitchA3 = value;
+                break;
+            case 3:
+                pitchA4 = value;
+                break;
+            case 4:
+                pitchA5 = value;
+                break;
+            case 5:
+                pitchA6 = value;
+                break;
+            case 6:
+                pitchA7 = value;
+                break;
+            case 7:
+                pitchA8 = value;
+                break;
+            case 8:
+                pitchA9 = value;
+                break;
+            case 9:
+                pitchA10 = value;
+                break;
+            case 10:
+                pitchA11 = value;
+                break;
+            case 11:
+                pitchA12 = value;
+                break;
+            case 12:
+                pitchB1 = value;
+                break;
+            case 13:
+                pitchB2 = value;
+                break;
+            case 14:
+                pitchB3 = value;
+                break;
+            case 15:
+                pitchB4 = value;
+                break;
+            case 16:
+                pitchB5 = value;
+                break;
+            case 17:
+                pitchB6 = value;
+                break;
+            case 18:
+                pitchB7 = value;
+                break;
+            case 19:
+                pitchB8 = value;
+                break;
+            case 20:
+                pitchB9 = value;
+                break;
+            case 21:
+                pitchB10 = value;
+                break;
+            case 22:
+                pitchB11 = value;
+                break;
+            case 23:
+                pitchB12 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "pitch index " + index + " outside 0.." + (PITCH_COUNT - 1));
+        }
+    }
+
+    /**
+     * Each getter returns the stored string as it is, or null if neither its setter nor the
+     * indexed setters have written it. Nothing checks that the value parses as a number.
      */
     public String getPitchA1() {
         return pitchA1;
@@ -62,7 +218,8 @@
 
     /**
      * Each setter accepts any string, including null or text that is not a number, and overwrites
-     * the earlier value without validation.
+     * the earlier value without validation. The indexed setters write the same fields under the
+     * same rules.
      */
     public void setPitchA1(String pitchA1) {
         this.pitchA1 = pitchA1;
@@ -255,4 +412,30 @@
     public void setPitchB12(String pitchB12) {
         this.pitchB12 = pitchB12;
     }
+
+    /**
+     * Returns a new array of all PITCH_COUNT values in position order, A1 to A12 then B1 to B12.
+     * Changing the array does not change the row.
+     */
+    public String[] getPitches() {
+        String[] pitches = new String[PITCH_COUNT];
+        for (int i = 0; i < PITCH_COUNT; i++) {
+            pitches[i] = getPitch(i);
+        }
+        return pitches;
+    }
+
+    /**
+     * Overwrites all PITCH_COUNT values from an array in position order. The array must hold
+     * exactly PITCH_COUNT entries; otherwise nothing is written. Null entries are stored as null.
+     */
+    public void setPitches(String[] pitches) {
+        if (pitches.length != PITCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + PITCH_COUNT + " pitch values but got " + pitches.length);
+        }
+        for (int i = 0; i < PITCH_COUNT; i++) {
+            setPitch(i, pitches[i]);
+        }
+    }
 }
